A time range always includes its end minute. Two windows meant to sit back to back, such as 12:00 to 14:00 and 14:00 to 16:00, therefore both claim 14:00, and the only way around it is to write the first one as ending at 13:59. Let whoever creates a range choose that its end is left out, and let callers ask which kind they hold. Such a range must not be empty, must not equal the inclusive one with the same times, must sort just before it, and must be recognisable when printed. Ranges created as today keep behaving exactly as they do.

The membership test accepts any value from begin up to and including end, and the comment beside it says so: 12:00 to 13:59 contains 1200 and 1359 but not 1400. That is a sound rule for a range written to the last minute, but it is the only rule on offer. Someone who thinks in handover times, where one window stops as the next starts, has to subtract a minute by hand and remember why.

Take 12:00 to 14:00 followed by 14:00 to 16:00. Under the present lines, contains(1400) on the first compares 1400 >= 1200 and 1400 <= 1400 and returns true. On the second it compares 1400 >= 1400 and 1400 <= 1600 and also returns true, so one minute belongs to both windows. With the first range built to leave out its end, the upper test becomes 1400 < 1400, which is false, while the second still answers true. The value 1359 stays inside the first range, since 1359 < 1400, so no minute falls between the two.

I want this to be a property of the range, chosen at construction. Another way would be a second membership method that ignores the end, but then every caller would have to know which question to put to which range, and a range handed from one class to another would lose its meaning. Shifting the end back by a minute inside the constructor is no better: getEnd would return a time that the caller never passed, and stepping back from 14:00 to 13:59 needs hour and minute arithmetic, because 1400 minus 1 as an integer is 1399.

Changing the default is out of the question. The existing tests build a range whose end is 13:59 and expect that minute to be contained, and the data access code builds its ranges from two times alone. So the two-argument constructor stays and delegates to a new three-argument one with the end included. Everything that compiles against it today gets the same range, the same checks and the same messages.

The constructor needs one extra rule. Today equal begin and end is allowed and gives a one-minute range. With the end left out, 12:00 to 12:00 would require a value that is at least 1200 and below 1200, so it could never contain anything. A window that silently never matches is a nasty thing to find in a scheduler, so I reject it with an IllegalArgumentException, as is already done for a begin after the end, with a message of its own. The check for begin after end applies to both kinds and keeps its wording. The comment above it claims that only begin after end is rejected, which stops being true, so it has to be reworded along with the class description.

There are two contains methods, one taking an int and one taking a LocalHHMM, and each spells out the same pair of comparisons. Putting the choice of upper bound into both would invite them to drift apart. I let the LocalHHMM version pass hhmm.toInt() to the int version after its null check, so the boundary rule lives in one place. For an inclusive range the result is the same as before, because the comparisons are the same ones on the same integers.

Equality has to take the new property into account. If it looked only at the two times, 12:00 to 14:00 with and without its end would count as equal while giving different answers for 1400, and a set could drop one in favour of the other. I compare the flag as well. I do not try to treat 12:00 to 13:59 inclusive and 12:00 to 14:00 exclusive as equal, although they cover the same minutes: their getEnd values differ, and equality here is about the stated bounds. Equal ranges still share both times, so a hash code built from those times stays consistent; that it uses nothing else is probably so, and worth a glance.

Ordering must follow equality, or a sorted set would merge two ranges that equals keeps apart. compareTo returns 0 when begin and end both match, so that is the branch to refine. When the flags agree it still returns 0. When they differ, the range without its end sorts first, as it is the shorter by one minute, and the opposite call gives 1, so the relation is antisymmetric. Where begin or end differ, the result is untouched.

The printed form matters too, since two ranges that behave differently should not look alike in a log or an assertion message. An inclusive range prints as now, 12:00 - 13:59, which an existing test pins. One without its end gets the suffix (end excluded). A small accessor, isEndIncluded, lets code that reads getBegin and getEnd find out how to interpret the second.

There are limits to accept. Code that copies a range through its two times, or stores only those, would turn an exclusive range into an inclusive one. The data access class probably does this, so exclusive ranges should not be saved through it until that has been checked. A range running to the last minute of the day is still best written with 23:59 included, since whether LocalHHMM accepts 24:00 would have to be checked.

Tests should pin the boundary through both contains methods: for 12:00 to 14:00 without its end, 12:00 and 13:59 are inside, 11:59 and 14:00 are not. They should also check that adjoining windows give 14:00 to the second only, that equal times are rejected for the exclusive kind and accepted for the inclusive one, that the two kinds are unequal and compare as -1 and 1, and that the text carries the suffix. The existing cases should pass as they stand, which is the evidence that the default has not moved.

@@ -9,27 +9,51 @@
  * to determine whether a given LocalHHMM is within the range maintained.
  * neither begin nor end can be null
  * begin must be 'less than or equal to' end
+ * The end belongs to the range unless the range is created with an excluded end;
+ * in that case begin must be 'less than' end
  */
 public class TimeRange implements Comparable
 {
 	private LocalHHMM begin;
 	private LocalHHMM end;
+	private boolean endIncluded;
 
+	/**
+	 * Creates a range that contains both its begin and its end.
+	 */
 	public TimeRange(LocalHHMM begin, LocalHHMM end)
+	{
+		this(begin, end, true);
+	}
+
+	/**
+	 * Creates a range that always contains its begin, and contains its end only if
+	 * endIncluded is true. Excluding the end lets one range stop at the time the next
+	 * one starts without both of them containing that time.
+	 */
+	public TimeRange(LocalHHMM begin, LocalHHMM end, boolean endIncluded)
 	{
 		ValidationHelper.checkForNull("Begin", begin);
 		ValidationHelper.checkForNull("End", end);
 
-		// Equal begin and end is allowed and gives a one-minute range; only begin after end is
-		// rejected.
+		// Begin after end is always rejected. Equal begin and end is allowed if the end is
+		// included and gives a one-minute range.
 		if (begin.toInt() > end.toInt())
 		{
 			String errorMsg = MessageUtil.formatMsg("Trying to create a TimeRange where the begin time {0} is greater than the end time {1}.", new Object[] { begin, end });
 			throw new IllegalArgumentException(errorMsg);
 		}
 
+		// Without its end, a range with equal begin and end would contain nothing at all.
+		if (!endIncluded && begin.toInt() == end.toInt())
+		{
+			String errorMsg = MessageUtil.formatMsg("Trying to create a TimeRange with an excluded end where the begin time {0} is equal to the end time {1}.", new Object[] { begin, end });
+			throw new IllegalArgumentException(errorMsg);
+		}
+
 		this.begin = begin;
 		this.end = end;
+		this.endIncluded = endIncluded;
 	}
 	
 	public LocalHHMM getBegin()
@@ -42,17 +66,29 @@
 		return end;
 	}
 
+	/**
+	 * Tells whether the time returned by getEnd() is itself part of the range.
+	 */
+	public boolean isEndIncluded()
+	{
+		return endIncluded;
+	}
+
 	public boolean contains(int hhmm)
 	{
-		// Both ends are inclusive, so a range of 12:00 to 13:59 contains 1200 and 1359 but not
-		// 1400.
-		return hhmm >= begin.toInt() && hhmm <= end.toInt();
+		// With an included end, a range of 12:00 to 13:59 contains 1200 and 1359 but not 1400.
+		// With an excluded end, a range of 12:00 to 14:00 contains 1200 and 1359 but not 1400.
+		if (hhmm < begin.toInt())
+		{
+			return false;
+		}
+		return endIncluded ? hhmm <= end.toInt() : hhmm < end.toInt();
 	}
 	
 	public boolean contains(LocalHHMM hhmm)
 	{
 		ValidationHelper.checkForNull("HHMM", hhmm);
-		return hhmm.toInt() >= begin.toInt() && hhmm.toInt() <= end.toInt();
+		return contains(hhmm.toInt());
 	}
 	
 	public boolean equals(Object compareTo)
@@ -62,7 +98,7 @@
 			return false;
 		}
 		TimeRange tr = (TimeRange) compareTo;
-		return tr.begin.equals(begin) && tr.end.equals(end);
+		return tr.begin.equals(begin) && tr.end.equals(end) && tr.endIncluded == endIncluded;
 	}
 
 	public int hashCode()
@@ -74,8 +110,8 @@
 	
 	public int compareTo(Object o)
 	{
-		// Orders by begin, then by end; passing anything other than a TimeRange throws
-		// ClassCastException.
+		// Orders by begin, then by end, then an excluded end before an included one; passing
+		// anything other than a TimeRange throws ClassCastException.
 		TimeRange compareTo = (TimeRange) o;
 		
 		if ((begin.compareTo(compareTo.begin) < 0))
@@ -88,7 +124,11 @@
 		}
 		if (begin.equals(compareTo.begin) && end.equals(compareTo.end))
 		{
-			return 0;
+			if (endIncluded == compareTo.endIncluded)
+			{
+				return 0;
+			}
+			return endIncluded ? 1 : -1;
 		}
 
 		return 1;
@@ -97,6 +137,10 @@
 	public String toString()
 	{
 		Object[] parms = { begin, end };
+		if (!endIncluded)
+		{
+			return MessageUtil.formatMsg("{0} - {1} (end excluded)", parms);
+		}
 		return MessageUtil.formatMsg("{0} - {1}", parms);
 	}
 }
